The deer options screen can only ever show one fixed set of choices: the start option titles under the "select options" heading are hard-wired into the fragment. To show any other menu in the deer flow, a caller would have to copy the whole class. Callers should be able to create this fragment with their own option list and heading through a static `newInstance` factory. Several such menus should also be able to share a layout without clashing. Creating the fragment with the plain constructor, as the deer activity does now, must keep showing exactly today's start options and title.

Today the fragment inflates `options_flat_list` in `onCreateView`. All of the real setup happens in `onActivityCreated`. It reads `R.array.deer_start_option_titles`, wraps it in a `BackgroundArrayAdapter` and looks up the list with `getActivity().findViewById(R.id.optionsFlatList)`. It then inflates a title header filled with `R.string.select_options_title`, adds that header and hands clicks to a `DeerOptionClickListener`. Both the contents and the heading are fixed resource ids in the method body. Nothing a caller passes can change what the fragment shows.

That contradicts the class comment, which describes a generic "displays available options" fragment. The array name hints at the same thing: "start" option titles suggest that other option sets belong in this flow too. Right now the only way to get a second menu is to duplicate the class. The duplicate would also need its own click listener, because `DeerOptionClickListener` takes a `DeerOptionsFragment`.

The usual Android way to configure a fragment is an arguments bundle filled by a static factory. Arguments survive the fragment being destroyed and recreated by the framework, which a constructor parameter or a setter would not. So I add a public `newInstance(int optionsRes, int titleRes)`. It stores both ids under two package-level key constants and calls `setArguments`. The no-argument constructor stays, because the activity builds the fragment with `new DeerOptionsFragment()` and that must keep working. Two small package-private helpers, `getOptionsRes()` and `getTitleRes()`, read the bundle. Each falls back to today's `R.array.deer_start_option_titles` or `R.string.select_options_title` when there are no arguments or the key is missing. The fallback sits in one place per value, not scattered through `onActivityCreated`.

Making the fragment reusable brings out a second problem: the lookup through the activity. `getActivity().findViewById(R.id.optionsFlatList)` searches the whole activity hierarchy and probably returns the first view with that id it meets. With one fragment on screen that is harmless. Once two configured instances can live in the same activity, the second one's `onActivityCreated` would probably find the first fragment's list. It would stack a second header on it and replace its adapter, and leave its own list empty. The fix is to search from the fragment's own root with `getView().findViewById(...)`. By the time `onActivityCreated` runs, the view returned from `onCreateView` exists, and `View.findViewById` also matches the root itself. So this works whether the layout's root is the list or a container around it. I keep the header inflation through the activity's layout inflater with a null root, exactly as now, so the header looks the same.

I considered moving the setup into `onViewCreated`, where the root view is passed in directly. But that changes when the work happens relative to the activity lifecycle, and the task does not need it. Staying in `onActivityCreated` keeps the ordering the click listener and the host activity already see. I also considered making the header optional by letting a zero title id skip it. I reject that. The existing comment says list position 0 is the header and array entry k sits at position k+1. The click listener almost certainly relies on that shift. Dropping the header for some instances would silently misroute every click, so the header stays unconditional. That comment now says "the options array", because the array is no longer always the start titles.

Take two examples. With `new DeerOptionsFragment()`, `getArguments()` is null. Both helpers return the current ids, so the list shows the start option titles under the select options heading, exactly as now. The only behavioural difference is that the list is found inside the fragment's own view. With `newInstance(R.array.some_titles, R.string.some_heading)`, the helpers return those two ids. The adapter gets the `some_titles` entries, the header reads the `some_heading` text, and clicking the first entry still arrives at position 1 as before.

Edge cases: a caller that passes 0 or a wrong type of resource will get a `Resources.NotFoundException` from `getStringArray` or `getString`. That is the same failure a bad hard-coded id would give, and I document the parameters as resource ids rather than guarding them. A bundle that someone else set without these keys gets the defaults via `getInt(key, default)`. The key strings are namespaced with the package so they cannot collide with other arguments a subclass or caller might add. They are only stored in the fragment's own saved state, which is not a format anything else reads.

Nothing outside this class has to change. The activity keeps using the constructor, and `DeerOptionClickListener` still receives `this` and sees the same `listener` field. The `onAttach` check that the host implements `OnOptionSelectedListener` is untouched. The class comment gains a sentence explaining that the shown options and heading come from the arguments when `newInstance` was used.

A test should pin down three things. First, a plain-constructed fragment shows the default array's length plus one header row, with the default title text. Second, a fragment from `newInstance` shows the supplied array and heading, and that this survives recreation from saved state. Third, two instances added to different containers in one activity each populate their own list, with exactly one header each. A click on the row after the header should still reach the listener as the first option in both cases.

@@ -14,13 +14,40 @@
 
 /**
  * Displays available options. When one of the options is selected, notifies the
- * container activity
+ * container activity.
+ * The options and the title come from the fragment arguments when the fragment is
+ * created through {@link #newInstance(int, int)}; otherwise the start options are shown.
  */
 public class DeerOptionsFragment extends Fragment {
 
     /** Listener to this fragment.
      */
     OnOptionSelectedListener listener;
+
+    /** Argument key holding the string array resource with the option titles.
+     */
+    static final String ARG_OPTIONS_RES = "org.telnotia.deer.OPTIONS_RES";
+
+    /** Argument key holding the string resource displayed above the options.
+     */
+    static final String ARG_TITLE_RES = "org.telnotia.deer.TITLE_RES";
+
+    /**
+     * Create a fragment showing the given options under the given title.
+     *
+     * @param optionsRes String array resource id with the option titles
+     * @param titleRes String resource id displayed above the options
+     *
+     * @return Configured fragment
+     */
+    public static DeerOptionsFragment newInstance(int optionsRes, int titleRes) {
+        DeerOptionsFragment fragment = new DeerOptionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS_RES, optionsRes);
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inflate a list view
@@ -37,6 +64,28 @@
             Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.options_flat_list, container, false);
+    }
+
+    /**
+     * @return String array resource id of the options, the start options by default
+     */
+    int getOptionsRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.array.deer_start_option_titles;
+        }
+        return args.getInt(ARG_OPTIONS_RES, R.array.deer_start_option_titles);
+    }
+
+    /**
+     * @return String resource id of the title, the select options title by default
+     */
+    int getTitleRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.string.select_options_title;
+        }
+        return args.getInt(ARG_TITLE_RES, R.string.select_options_title);
     }
 
     /**
@@ -66,20 +115,20 @@
         super.onActivityCreated(savedInstanceState);
 
         DeerOptionClickListener itemClickListener = new DeerOptionClickListener(this);
-        // Position 0 in the list is the header added below, so entry k of this array sits at list
-        // position k+1.
+        // Position 0 in the list is the header added below, so entry k of the options array sits
+        // at list position k+1.
         String[] options = getResources()
-                .getStringArray(R.array.deer_start_option_titles);
+                .getStringArray(getOptionsRes());
 
         BackgroundArrayAdapter adapter = new BackgroundArrayAdapter(getActivity(),
                 R.layout.colored_flat_textview, options, R.drawable.deer_rounded_corners_shape);
-        ListView parent = (ListView)getActivity().findViewById(R.id.optionsFlatList);
+        // Look the list up in this fragment's own view, so that several instances can coexist
+        ListView parent = (ListView)getView().findViewById(R.id.optionsFlatList);
 
         // Add title header above the list
         TextView titleView = (TextView) getActivity().getLayoutInflater()
                 .inflate(R.layout.options_title_text_view, null);
-        titleView.setText(getResources().getString(R.string
-                .select_options_title));
+        titleView.setText(getResources().getString(getTitleRes()));
         parent.addHeaderView(titleView);
 
         // Header before setAdapter, so the click positions are shifted by one.
